The update check tests only cover accepting the update dialog and the case where no update is offered. Nothing checks that dismissing the dialog with its close button really declines the update: the dialog should go away and no download should be recorded.

The first test launches with an `"up":true` answer and waits until `ShadowDialog.getLatestDialog()` is non-null. It asserts only that `R.id.updateDialog_btn_close` exists, then clicks `updateDialog_btn_ok`. From there it checks that the `"downloadcomplete"` preferences gain `"apkurl"` and `"refernece"`. The close button's behaviour is never exercised. A regression there would pass the whole suite. Examples are a close handler that falls through to the download path, or one that leaves the dialog on screen. That is the gap.

I want a third test rather than another branch inside the first one. The first test consumes its dialog by accepting it, and Robolectric resets state between tests, so a separate launch with the same `"up":true` answer gives a clean dialog to decline. I reuse the first test's waiting pattern: `Harness.idleUntil` on the latest dialog. I also reuse the second test's way of letting late work settle: a 200 ms pause plus idling the main looper, before asserting that nothing happened. A negative check needs that slack, or it could pass only because the download had not been stored yet.

After clicking close, the test asserts three things. `dialog.isShowing()` is false. The `"downloadcomplete"` preferences contain neither `"apkurl"` nor `"refernece"`; the misspelt key stays exactly as stored, because that is what the code writes. Today, under the ok button, those preferences end up holding the apk url and the request id. Under the close button they must stay empty. Checking the preferences matches how the first test detects an enqueued download, so I don't need a new way to inspect the DownloadManager.

The answer JSON is the same shape as in the first test, with `server.url("/apk/ninjacats-2.0.apk")` as the url, so the dialog is built the same way. The only other change is importing `assertFalse` next to the existing static asserts. The existing tests stay untouched.

@@ -7,6 +7,7 @@
 package com.jallatro.pay.util.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+		server.answer("/update", "{\"up\":true,\"title\":\"2.0\",\"url\":\"" + server.url("/apk/ninjacats-2.0.apk")
+				+ "\",\"type\":\"1.0\",\"items\":\"12M\",\"name\":\"new levels\"}");
+		Harness.launch();
+		Harness.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.updateDialog_btn_close).performClick();
+		// As with the missing dialog below, a late download gets time to be stored before checking.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("downloadcomplete", 0);
+		assertFalse(stored.contains("apkurl"));
+		assertFalse(stored.contains("refernece"));
+	}
+
+	@Test
 	public void noUpdateShowsNothingAndEachStartAsksOnce() throws Exception {
 		server.answer("/update", "{\"up\":false}");
 		Harness.launch();
